A login ticket request that ends in failure can still hand the caller a response with a login ticket in it. This happens when a success reply was parsed first and the final outcome is then a failure: the flag and error details say failed, yet the ticket remains set. A result already handed out is also rewritten if another is produced later from the same parsed reply. A failed response should carry no ticket, and each result should be its own object that later ones do not alter. The result JSON should stay available for both outcomes, and successful responses should keep their ticket.

The job keeps one response object in loginTicketResponse. The parse hooks fill it, and createLoginTicketResponse then takes that very object as finalResponse, overwrites its success flag with the argument it receives, and copies the error code and message in when the outcome is a failure. Nothing in that path looks at loginTicket. The ticket is decided by whichever hook ran last, while the flag is decided by the caller, and the two can disagree.

The disagreement is an expected sequence: the existing comment in the method describes parseSuccessData building a response with success true and createResponse(false, r) then turning the flag to false. Take a parsed ticket of "abc" and an r with errorCode 1005. Today the caller gets success false, error 1005 and loginTicket "abc", all on one object. Code that checks the ticket before the flag would go on with a request that has been declared failed. With the new lines the same input gives success false and error 1005, and loginTicket is never assigned, so it keeps whatever a newly constructed response has, probably null.

The second half of the problem comes from sharing the instance. Suppose the method runs with false and that r, and then with true, with no parse in between. Today both calls return the same object, so the first result flips to success true under whoever holds it, and error 1005 stays behind on what is now a success, because the error fields are only written in the failure branch and never reset. I don't know that the surrounding framework makes two such calls in practice; that still has to be checked. The method should not depend on it either way.

The smallest remedy would be to set loginTicket to null inside the failure branch. I don't want that, because finalResponse is the parsed object itself: clearing the ticket there would destroy the parsed value, and a later call with success true would return a success with no ticket. It would also leave the shared instance problem untouched. Building a separate object for the caller and only reading from the parsed one solves both with one idea, and the parse hooks can stay as they are.

So the method always constructs a GetVcdLoginTicketResponse with the given success value and 2001, which is exactly what the present fallback does when no hook has run. If there is a parsed response, its resultJson is copied for either outcome and its loginTicket only when success is true. The failure branch that copies errorCode and errorMessage stays in place and now writes to the new object. Passing the flag through the constructor replaces the separate assignment to finalResponse.success.

The edge cases stay simple. With no parsed response, the result has neither resultJson nor a ticket copied in, as in the present fallback. If the error hook ran last and the outcome is a success, the parsed object should have no ticket, so there is nothing of value to copy. I keep resultJson on failures on purpose, since callers probably read details from it; it may still contain the reply's own fields, and only the response's ticket field is withheld. An empty ticket on a success is passed on as before, since whether that should count as a failure is a separate question.

Three comments describe the old arrangement and would become misleading. The file header says the same instance is returned to the caller, the class description says the response is finished in createLoginTicketResponse, and the field description should now say that the stored object is only a source to read from. I bring all of them in line with the new behaviour.

A test should pin a success parse followed by a failure outcome: flag false, error fields copied, resultJson present, no ticket. A second should produce a failure and then a success from the same parse and check that they are different objects, that the first is unchanged, and that the second has the ticket and no error left over from the first. A plain success and the case where no hook ran are worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches a login ticket and reports the outcome as passport_vcd_get_login_ticket. The parse hooks
- * each create a new response and store it in one field. createLoginTicketResponse returns that
- * same instance to the caller, so what the hooks set (resultJson, loginTicket) reaches the caller
- * unchanged unless a failure adds error fields.
+ * each create a new response and store it in one field. createLoginTicketResponse only reads that
+ * instance and builds a separate one for the caller: resultJson is carried over for either outcome,
+ * loginTicket only for a success, and the error code and message are copied only for a failure.
  */
 package com.bytedance.sdk.account.job.vcd;
 
@@ -16,28 +16,33 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a login ticket; the response is built in parseErrorData or parseSuccessData and finished in
- * createLoginTicketResponse.
+ * Fetches a login ticket; the reply is parsed in parseErrorData or parseSuccessData, and the response
+ * handed to the caller is built from it in createLoginTicketResponse.
  */
 public class GetVcdLoginTicketJob extends BaseAccountApi {
 
     /**
      * Null until a parse hook runs. Each hook replaces it with a new object rather than updating
-     * the old one, so only the last hook's values survive.
+     * the old one, so only the last hook's values survive. It is a source to read from when the
+     * caller's response is built; it is never handed out itself, and its success flag is that of
+     * the hook, not of the final outcome.
      */
     private GetVcdLoginTicketResponse loginTicketResponse;
 
     protected GetVcdLoginTicketResponse createLoginTicketResponse(boolean success, ApiResponse apiResponse) {
         MethodCollector.i(30300);
-        GetVcdLoginTicketResponse finalResponse = loginTicketResponse;
-        if (finalResponse == null) {
-            // Fallback used when no parse hook ran; it has no resultJson and no loginTicket.
-            finalResponse = new GetVcdLoginTicketResponse(success, 2001);
-        } else {
-            // The flag is overwritten with the caller's value here. Example: parseSuccessData
-            // builds the response with success true, then createResponse(false, r) sets success to
-            // false and copies r's error code and message.
-            finalResponse.success = success;
+        // Always a new object, so a response that was already handed out is not altered by a later
+        // call. When no parse hook ran, no resultJson and no loginTicket are copied into it.
+        GetVcdLoginTicketResponse finalResponse = new GetVcdLoginTicketResponse(success, 2001);
+        GetVcdLoginTicketResponse parsedResponse = loginTicketResponse;
+        if (parsedResponse != null) {
+            finalResponse.resultJson = parsedResponse.resultJson;
+            // The caller's flag decides, not the hook that ran. Example: parseSuccessData stores a
+            // ticket, then createResponse(false, r) yields a response with r's error code and
+            // message and without that ticket.
+            if (success) {
+                finalResponse.loginTicket = parsedResponse.loginTicket;
+            }
         }
         if (!success) {
             finalResponse.error = apiResponse.errorCode;
